On the register screen, a failed code request or activation tells the user nothing. If the server refuses, its reason is read and then dropped. If the reply is unusable, the error only reaches the stack trace. A successful send that carries no code still locks the button for the countdown, and submitting before any code has arrived is treated as a mistyped code. Users should see the server's reason, or a clear general message when there is none. They should be able to ask again at once when no code came back, and be told to request a code first. Successful replies should behave as today.

The weak point is result, where both requests on this screen come back. It parses the reply, reads success and msg, and then has two conditions that both begin with success. There is no branch for a refusal, and msg is never used after it is read. A user whose number or activation is turned down therefore gets no explanation from this method, although the server may well have sent one.

Take a reply of {"success":false,"msg":"该号码未登记"} to a code request. Today success is false, both conditions fail, and the method ends without touching the screen. With the new handling the same reply opens a hint dialog reading 该号码未登记. If msg is missing or empty, the dialog says 验证码发送失败,请稍后重试 for a code request and 账号激活失败,请稍后重试 for an activation, so the user at least knows which step went wrong.

Unusable replies are a second silent case. A null reply or one without a success key throws on the way to the boolean, and text that is not JSON throws in the parser. All of these land in a catch that only prints the stack trace. I want the user to hear about them too, but with a separate text. For an activation, a garbled reply does not prove that the activation failed, so claiming so would be a guess. 服务器返回数据异常,请稍后重试 says only what the app really knows.

The third case is a success that brings no dataExt. Given {"success":true,"msg":"发送成功"}, the present lines set nums to null, start the counter and make checknum unclickable. The user then waits out the 60-second countdown for a code this screen cannot accept. I check dataExt right after storing it and, if it is empty, report a failed send before the counter starts. The button stays clickable and the user can ask again immediately. Here I deliberately do not show msg, because it belongs to a success and 发送成功 in an error dialog would be nonsense.

That leads to submit. When nums is null, equals returns false for anything typed, so somebody who has never received a code ends up in the same branch as somebody who mistyped one. A check just before the comparison can tell them apart and say 请先获取验证码. The code is still rejected and nothing is sent, so only the explanation differs. I place it after the empty and format checks so that those keep their priority, and the comparison itself stays as it is.

The smallest alternative would be to add an else to each condition and a dialog in the existing catch. I don't like that, because the catch also surrounds counter.start and startActivity, so a fault in our own handling would be reported as a bad server reply. Moving the parsing into a small helper that returns null for anything unusable keeps the catch around the part that depends on server data. The consequence is that an exception from starting the counter or opening the login screen is no longer swallowed. I accept that, since such an exception would be a programming error.

The helper treats a missing success flag like unreadable text. Fastjson's getBoolean gives null for an absent key, and that null is what blows up today when it is unboxed. Testing it in the helper means the later unboxing in result is safe. I keep the broad catch of Exception there, as the current code does, because a reply such as a JSON array may fail with different runtime exceptions depending on the library version.

Showing dialogs from a callback brings a risk the silent version did not have. The user can press back while a request is running, and a dialog opened on an activity that is finishing or already destroyed can throw. isFinishing covers the first situation but not a teardown by the system, for example on rotation. The platform's isDestroyed needs API 17 and I have not confirmed the minimum level, so a flag set in onDestroy does the job on any version. One small method holds both conditions and every reply error goes through it.

I also want result to stay quiet for any URL other than the two it knows. Today an unknown URL matches neither condition, and only a parse failure leaves a trace. If the bad-reply dialog were shown before looking at the URL, a request made elsewhere in the class hierarchy could raise an error on this screen. So the URL is checked first and anything unfamiliar returns straight after the superclass call.

That superclass call stays first. It probably closes the progress dialog, and it still has to be checked that neither it nor the HTTP helper already displays msg, since that would produce two dialogs for one refusal. Connections that fail outright probably arrive by another callback, so I make no claim to cover them here.

For a good reply the outcome is unchanged: a code is stored, the counter starts and the button is disabled, or LoginActivity opens. LoginActivity starts this screen with a plain intent and the generated binding forwards clicks to onclick, and neither of those is affected. The class comment and the comment on nums need to follow, because the latter explains rejection through equals(null), which will no longer be what decides that case.

A test should feed result a refusal with and without msg for each URL, then null, plain text and an object lacking success, and expect exactly one dialog each time. A success without dataExt must leave checknum clickable and the counter idle, while one with dataExt "1234" must start it. Submitting a numeric code before any send should ask for a code, and a wrong code after a send should still take the mismatch branch. Finally, a refusal arriving after onDestroy should open nothing.

@@ -3,7 +3,8 @@
  * posts the number to the resend-code endpoint. When result sees success for that URL, it keeps
  * the returned dataExt in nums, starts the 60-second MyCounter and disables the checknum button.
  * submit checks the fields locally, including that the typed code equals nums, then posts to the
- * activation endpoint; success there opens LoginActivity. MyCounter re-enables the button when it
+ * activation endpoint; success there opens LoginActivity. A refused, unreadable or incomplete
+ * reply to either request shows a dialog instead. MyCounter re-enables the button when it
  * ends, and onDestroy cancels it.
  */
 package fenledex.hbqianze.him.waternews.him;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class RegisterActivity extends BaseActivity {
+
+    // Shown when the server gives no usable reason of its own.
+    private static final String SEND_FAILED = "验证码发送失败,请稍后重试";
+    private static final String ACTIVATE_FAILED = "账号激活失败,请稍后重试";
+    private static final String BAD_REPLY = "服务器返回数据异常,请稍后重试";
 
     @BindView(R.id.phones)
     EditText phones;
@@ -46,10 +53,12 @@
      */
     private MyCounter counter;
     /**
-     * Null until a code request succeeds, so submit rejects every code before then, because
-     * equals(null) returns false.
+     * Null or empty until a code request returns a code; while it is, submit tells the user to
+     * request one.
      */
     private String nums;
+    /** Set in onDestroy, so that a reply arriving later opens no dialog. */
+    private boolean destroyed;
 
 
     @Override
@@ -66,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancelling stops later onTick and onFinish calls from updating checknum after the
         // activity is gone.
         if (counter != null) {
@@ -114,6 +124,10 @@
         }
         if (!Common.isNumeric(yanzhengms)){
             Common.showHintDialog(this, "验证码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(nums)) {
+            Common.showHintDialog(this, "请先获取验证码");
             return;
         }
         // Compared with the code kept from the last successful send; a code from an earlier send
@@ -149,25 +163,56 @@
     @Override
     public void result(String result, String url) {
         super.result(result, url);
+        boolean sendCode = UrlUtil.ReSendSmsVerificationCode.equals(url);
+        if (!sendCode && !UrlUtil.ActivatUser.equals(url)) {
+            return;
+        }
+        JSONObject results = parseReply(result);
+        if (results == null) {
+            showReplyError(BAD_REPLY);
+            return;
+        }
+        boolean success = results.getBoolean("success");
+        if (!success) {
+            String msg = results.getString("msg");
+            String fallback = sendCode ? SEND_FAILED : ACTIVATE_FAILED;
+            showReplyError(TextUtils.isEmpty(msg) ? fallback : msg);
+            return;
+        }
+        if (!sendCode) {
+            startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+            return;
+        }
+        nums = results.getString("dataExt");
+        if (TextUtils.isEmpty(nums)) {
+            // msg belongs to a success here, so it is not shown as the reason.
+            showReplyError(SEND_FAILED);
+            return;
+        }
+        counter.start();
+        // Stops a second send until onFinish makes the button clickable again.
+        checknum.setClickable(false);
+    }
+
+    /**
+     * Returns the reply, or null when it is not a JSON object or has no readable "success" flag.
+     */
+    private JSONObject parseReply(String result) {
         try {
-            // A null reply or a missing "success" key throws here or when unboxing, and the catch
-            // below swallows it with no dialog.
             JSONObject results = JSONObject.parseObject(result);
-            boolean success = results.getBoolean("success");
-            String msg = results.getString("msg");
-            if (success && UrlUtil.ReSendSmsVerificationCode.equals(url)) {
-                nums = results.getString("dataExt");
-                counter.start();
-                // Stops a second send until onFinish makes the button clickable again.
-                checknum.setClickable(false);
+            if (results != null && results.getBoolean("success") != null) {
+                return results;
             }
-
-            if (success && UrlUtil.ActivatUser.equals(url)) {
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showReplyError(String text) {
+        // A dialog cannot open on an activity that is closing or gone.
+        if (!isFinishing() && !destroyed) {
+            Common.showHintDialog(this, text);
         }
     }
 
